The request paths for the labor contract, contract query, confidentiality agreement and store patrol calls each spell out their full service prefix by hand. The contract calls mix three prefixes whose endings often match, so a wrong prefix is easy to type and hard to spot. The two labor contract draft-saving methods also repeat one complete path and rely on a comment to keep them in step. Each of these prefixes, and that shared draft path, should be stated in one place. Every request must keep its current verb, path, query, body and result, and callers should need no change.

The calls I am looking at carry their complete path as a literal in the Retrofit annotation. Four service prefixes account for all of them: /app/laborcontract, /app/contract1, /app/agreementSign and /app/xsYwEmpShopProblemReport. The labor contract prefix is typed twelve times, the store patrol one nine times, the agreement one five times and the contract query one three times. None of those literals is tied to any other, so nothing but careful typing keeps them consistent.

The contract calls are where this matters most, because their prefixes are interleaved and their endings collide. empSign, status and tempSaveSecrecyAgreement exist under both laborcontract and agreementSign, while queryForList and queryForListDetail exist under both contract1 and agreementSign. All five agreement calls therefore have a twin that differs only in the middle of the string. A slip there compiles, and it may even reach a real endpoint of the wrong kind. Only the prefix tells signConfidentialityAsEmployee from signLaborContractAsEmployee, since both take a RequestBody and return the same result type.

The sharpest case is the pair saveLaborContractDraft and saveLaborContractDraftV2. They post the same LaborHtEditBean to the same /app/laborcontract/tempSaveLaborContract and decode the same map. The comment on the second one tells the maintainer that an endpoint change has to be made to both. That is a rule the code can enforce itself, at least for the path.

My approach is a small set of file-private const val declarations above the interface, one root per service, with the annotations written as templates such as "$LABOR_CONTRACT_ROOT/empSign". Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, and a const val initialised with a literal qualifies. The compiler folds the template, so Retrofit reads an ordinary finished string from the annotation at runtime and has nothing new to interpret.

For the draft pair I go one step further and name the whole path, SAVE_LABOR_CONTRACT_DRAFT_PATH, built from the labor contract root. Sharing only the root would still leave the ending typed twice, which is exactly the duplication the comment warns about. The comment then has to change, because its advice about the endpoint becomes false. What stays true is that the body and result types are declared separately in each method, so I keep that warning and narrow it to those.

The more tempting route for that pair is to let V2 be an ordinary method with a body that calls the first one. I reject it because this is an interface Retrofit implements through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, V2 can end up as an abstract method with no HTTP annotation, and Retrofit refuses such a method when it is called. Turning V2 into an extension function avoids that, but callers in other packages would then need a new import. Removing V2 is no option either, since other code probably calls it.

Splitting the interface into one smaller interface per service would also give each prefix a home, but it would move methods away from the type callers already hold. The client exposes a single EnterpriseApi, obtained from EnterpriseApi::class.java, and that has to keep working untouched. Setting a different base URL per service is worse still, because it would turn a matter of spelling into client configuration. Constants in the same file leave the interface's shape alone.

I put the constants at top level rather than in a companion object. They are a detail of how the annotations are written, and private visibility keeps them from becoming something other files lean on. It also means the interface gains no nested type. The names end in ROOT for the prefixes and PATH for the one complete path, so a reader can tell which of them still needs an ending. No import is needed.

Take signLaborContractAsEmployee as an example. Today its annotation holds "/app/laborcontract/empSign". With the new lines, LABOR_CONTRACT_ROOT is "/app/laborcontract", the template adds "/empSign", and the value is the same "/app/laborcontract/empSign". For the draft pair, the constant resolves to "/app/laborcontract/tempSaveLaborContract", which is what both methods carry now. The roots have no trailing slash and every ending starts with one, so no doubled or missing slash can creep in.

Two patrol paths deserve a closer look. submitStorePatrolAction uses a placeholder, and in "$STORE_PATROL_ROOT/{pathEnd}" the brace follows a slash rather than a dollar sign, so Kotlin leaves it as plain text and Retrofit still sees {pathEnd}. With pathEnd set to "save", the request goes to /app/xsYwEmpShopProblemReport/save before and after. The two dictionary calls have a fixed programCode query with Chinese text inside the path string; I keep that text character for character after the root, so getStoreProblemTypeDictionary still combines it with its dimension parameter as it does now.

I keep the scope to these four prefixes. The contract ones earn it through their interleaving and matching endings, and the patrol one because it also serves the two terminal information calls, getCombinedTmMainPage and getCombinedTmBizInfoList, which do not look like patrol calls by name. Its constant's comment mentions both uses so that nobody assumes only patrol reports depend on it. Method names, parameters, defaults and return types all stay as they are, so compiled callers and source callers are equally unaffected.

A test should pin the finished strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a plain reflective test can find a method by name, read its POST or GET value and compare it with a literal. I would cover the five colliding endings under both of their prefixes, the {pathEnd} path and the two dictionary paths including their query text. One more check that both draft methods carry the same value, equal to the literal path, records the intent behind the shared constant.

@@ -68,11 +68,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 劳动合同办理接口的根路径 */
+private const val LABOR_CONTRACT_ROOT = "/app/laborcontract"
+
+/** 劳动合同查询接口的根路径 */
+private const val CONTRACT_QUERY_ROOT = "/app/contract1"
+
+/** 保密协议接口的根路径 */
+private const val AGREEMENT_SIGN_ROOT = "/app/agreementSign"
+
+/** 打点（商家调查）与终端信息接口的根路径 */
+private const val STORE_PATROL_ROOT = "/app/xsYwEmpShopProblemReport"
+
+/** 保存劳动合同信息的完整路径，两个保存方法共用 */
+private const val SAVE_LABOR_CONTRACT_DRAFT_PATH = "$LABOR_CONTRACT_ROOT/tempSaveLaborContract"
+
 interface EnterpriseApi {
 
     /* ------------------ 签约与合同 ------------------ */
     /**获取劳动合同详情 */
-    @POST("/app/contract1/queryForListDetail")
+    @POST("$CONTRACT_QUERY_ROOT/queryForListDetail")
     suspend fun getLaborContractDetail(@Body body: RequestBody): BaseBean<LaborDetailBean>
 
 
@@ -80,7 +95,7 @@
     /**
      * 员工签署保密协议
      */
-    @POST("/app/agreementSign/empSign")
+    @POST("$AGREEMENT_SIGN_ROOT/empSign")
     suspend fun signConfidentialityAsEmployee(@Body params: RequestBody): BaseBean<LaborSignResBean>
 
     /**
@@ -89,16 +104,16 @@
      * auditStaffSignature and auditBatchSign return, so one result handler can serve the employee
      * signing step and both audit steps.
      */
-    @POST("/app/laborcontract/empSign")
+    @POST("$LABOR_CONTRACT_ROOT/empSign")
     suspend fun signLaborContractAsEmployee(@Body params: RequestBody): BaseBean<LaborSignResBean>
 
 
     /** 员工审核劳动合同 */
-    @POST("/app/laborcontract/auditStaffSign")
+    @POST("$LABOR_CONTRACT_ROOT/auditStaffSign")
     suspend fun auditStaffSignature(@Body params: RequestBody): BaseBean<LaborSignResBean>
 
     /** 批量审核签署 */
-    @POST("/app/laborcontract/auditBatchSign")
+    @POST("$LABOR_CONTRACT_ROOT/auditBatchSign")
     suspend fun auditBatchSign(@Body params: RequestBody): BaseBean<LaborSignResBean>
 
 
@@ -109,60 +124,60 @@
      * confidentiality agreements and labor contracts go through the same paged-list handling.
      * Unlike listLaborContracts, this call carries no caller-supplied filter or page fields.
      */
-    @POST("/app/agreementSign/queryForList")
+    @POST("$AGREEMENT_SIGN_ROOT/queryForList")
     suspend fun requestConfidentialityList(@Body param: EmptyRequestBean=EmptyRequestBean()): BaseBean<PageListResponseBean<LaborListBean>>
 
 
     /** 获取保密协议签署状态*/
-    @POST("/app/agreementSign/status")
+    @POST("$AGREEMENT_SIGN_ROOT/status")
     suspend fun getAgreementSignStatus(@Body params: RequestBody): BaseBean<LaborSignStatusBean>
 
 
     /**保存劳动合同信息  */
-    @POST("/app/laborcontract/tempSaveLaborContract")
+    @POST(SAVE_LABOR_CONTRACT_DRAFT_PATH)
     suspend fun saveLaborContractDraft(@Body params: LaborHtEditBean): BaseBean<HashMap<String,String>>
 
     /**
      * This sends the same request as saveLaborContractDraft: same path, same LaborHtEditBean body
-     * and same result map. A change to the tempSaveLaborContract endpoint therefore has to be made
-     * to both methods, or their callers will start getting different results. The returned HashMap
-     * holds string values only, so any number or flag the server puts in it has to arrive as text
-     * or the decode fails.
-     */
-    @POST("/app/laborcontract/tempSaveLaborContract")
+     * and same result map. Both methods read the path from SAVE_LABOR_CONTRACT_DRAFT_PATH, so an
+     * endpoint change is made there once. The body and result types are still declared in each
+     * method and have to be changed together. The returned HashMap holds string values only, so
+     * any number or flag the server puts in it has to arrive as text or the decode fails.
+     */
+    @POST(SAVE_LABOR_CONTRACT_DRAFT_PATH)
     suspend fun saveLaborContractDraftV2(@Body params: LaborHtEditBean): BaseBean<HashMap<String,String>>
 
     /** 暂存劳动合同下的保密协议 */
-    @POST("/app/laborcontract/tempSaveSecrecyAgreement")
+    @POST("$LABOR_CONTRACT_ROOT/tempSaveSecrecyAgreement")
     suspend fun saveLaborSecrecyAgreementDraft(@Body params: RequestBody): BaseBean<HashMap<String,String>>
 
     /** 暂存保密协议 */
-    @POST("/app/agreementSign/tempSaveSecrecyAgreement")
+    @POST("$AGREEMENT_SIGN_ROOT/tempSaveSecrecyAgreement")
     suspend fun saveSecrecyAgreementDraft(@Body params: RequestBody): BaseBean<HashMap<String,String>>
 
 
 
 
     /**获取劳动合同保存信息 */
-    @POST("/app/laborcontract/fillLaborContractDisplay")
+    @POST("$LABOR_CONTRACT_ROOT/fillLaborContractDisplay")
     suspend fun getLaborContractEditForm(@Body params: RequestBody): BaseBean<LaborHtEditBean>
 
 
     /** 获取劳动合同企业签署状态 */
-    @POST("/app/laborcontract/enterpriseSignStatus")
+    @POST("$LABOR_CONTRACT_ROOT/enterpriseSignStatus")
     suspend fun getEnterpriseSignStatus(@Body param: RequestBody): BaseBean<LaborSignStatusBean>
 
     /** 获取劳动合同员工签署状态 */
-    @POST("/app/laborcontract/employeeSignStatus")
+    @POST("$LABOR_CONTRACT_ROOT/employeeSignStatus")
     suspend fun getEmployeeSignStatus(@Body param: RequestBody): BaseBean<LaborSignStatusBean>
 
     /** 获取劳动合同签署状态 */
-    @POST("/app/laborcontract/status")
+    @POST("$LABOR_CONTRACT_ROOT/status")
     suspend fun getLaborSignStatus(@Body param: RequestBody): BaseBean<LaborSignStatusBean>
 
 
     /**保密协议详情*/
-    @POST("/app/agreementSign/queryForListDetail")
+    @POST("$AGREEMENT_SIGN_ROOT/queryForListDetail")
     suspend fun getConfidentialityDetail(@Body body: RequestBody): BaseBean<ConfidentialityDetailBean>
 
 
@@ -180,25 +195,25 @@
     /**
      * 获取加盟地址
      */
-    @POST("/app/laborcontract/getFranchiseAddress")
+    @POST("$LABOR_CONTRACT_ROOT/getFranchiseAddress")
     suspend fun getFranchiseAddresses(@Body param: RequestBody): BaseBean<List<CodeNameStrName>>
 
 
     /**
      * 劳动合同列表
      */
-    @POST("/app/contract1/queryForList")
+    @POST("$CONTRACT_QUERY_ROOT/queryForList")
     suspend fun listLaborContracts(@Body params: RequestBody): BaseBean<PageListResponseBean<LaborListBean>>
 
     /**
      * 劳动合同数量
      */
-    @POST("/app/contract1/queryForCount")
+    @POST("$CONTRACT_QUERY_ROOT/queryForCount")
     suspend fun requestLaborListCount(@Body params: EmptyRequestBean=EmptyRequestBean()): BaseBean<LaborListCountBean>
 
 
     /** 标记劳动合同已读 */
-    @POST("/app/laborcontract/updateContractRead")
+    @POST("$LABOR_CONTRACT_ROOT/updateContractRead")
     suspend fun markContractRead(@Body params: RequestBody): BaseBean<Any>
 
     /** 获取模块列表 */
@@ -369,36 +384,36 @@
     /**
      * （打点）列表下拉字典
      */
-    @GET("/app/xsYwEmpShopProblemReport/getDictionary?programCode=终端巡查是否品牌性点位字典")
+    @GET("$STORE_PATROL_ROOT/getDictionary?programCode=终端巡查是否品牌性点位字典")
     suspend fun getStoreShopTypeDictionary(): BaseBean<List<StoreShopTypeBean>>
 
     /**
      * （打点）列表下拉字典
      */
-    @GET("/app/xsYwEmpShopProblemReport/getDictionary?programCode=终端巡查问题类型字典")
+    @GET("$STORE_PATROL_ROOT/getDictionary?programCode=终端巡查问题类型字典")
     suspend fun getStoreProblemTypeDictionary(@Query("dimension") dimension: String?): BaseBean<List<StoreShopTypeBean>>
 
 
     /** （打点）按路径末段提交巡查记录 */
-    @POST("/app/xsYwEmpShopProblemReport/{pathEnd}")
+    @POST("$STORE_PATROL_ROOT/{pathEnd}")
     suspend fun submitStorePatrolAction(@Path("pathEnd") pathEnd: String, @Body param: KxwStorePatrolSaveBean): BaseBean<String>
 
     /**
      * （打点）列表
      */
-    @GET("/app/xsYwEmpShopProblemReport/listByEmpNo")
+    @GET("$STORE_PATROL_ROOT/listByEmpNo")
     suspend fun getStorePatrolReportsByEmp(@Query("Lng") lng: Double?, @Query("Lat") lat: Double?): BaseBean<List<KxwStorePatrolSaveBean>>
 
     /**
      * （打点）列表
      */
-    @GET("/app/xsYwEmpShopProblemReport/listByShopNo")
+    @GET("$STORE_PATROL_ROOT/listByShopNo")
     suspend fun getStorePatrolReportsByShop(@Query("shopNo") shopNo: String?): BaseBean<List<KxwStorePatrolSaveBean>>
 
     /**
      * （打点）详情
      */
-    @GET("/app/xsYwEmpShopProblemReport/detailById")
+    @GET("$STORE_PATROL_ROOT/detailById")
     suspend fun getStorePatrolReportDetail(
         @Query("reportId") reportId: String?,
         @Query("Lng") lng: Double?,
@@ -408,7 +423,7 @@
     /**
      * （打点）当前位置
      */
-    @GET("/app/xsYwEmpShopProblemReport/autoGetSites")
+    @GET("$STORE_PATROL_ROOT/autoGetSites")
     suspend fun autoLocateStoreSites(@Query("Lng") lng: Double?, @Query("Lat") lat: Double?): BaseBean<List<KxwStorePatrolSaveBean>>
 
     /** 周边地点探索 */
@@ -576,13 +591,13 @@
     /**
      * 获取门店终端信息
      */
-    @POST("/app/xsYwEmpShopProblemReport/getCombineTmInfoMainPage")
+    @POST("$STORE_PATROL_ROOT/getCombineTmInfoMainPage")
     suspend fun getCombinedTmMainPage(@Body body: RequestBody): BaseBean<ShopTmInfoBean>
 
     /**
      * 获取终端业务信息列表
      */
-    @POST("/app/xsYwEmpShopProblemReport/getCombineTmInfoBizInfoList")
+    @POST("$STORE_PATROL_ROOT/getCombineTmInfoBizInfoList")
     suspend fun getCombinedTmBizInfoList(@Body body: RequestBody): BaseBean<TmDetailSubBean>
 
 
